Failure results built from exceptions lose their business meaning when the business exception arrives wrapped in another throwable, as happens after reflective calls, proxies or plain rethrows. The error code then falls back to "fail", the message becomes the wrapper's text, and the variant that hides technical details replaces a user-facing business message with the generic "system exception" text. Results built from an exception should report the code and message of the business exception wherever it sits in the cause chain. Unwrapped exceptions and plain throwables should keep today's results, and a cyclic cause chain must not hang.

Today both ex factories look only at the throwable they are handed. getErrorCode checks whether ex itself is a KDException and reads its ErrorCode. If ex is anything else, the answer is "fail" at once. The same is true when ex is a KDException whose ErrorCode is null or has a blank code. ex(Throwable) takes its message straight from ex.getMessage(). ex(Throwable, boolean) keeps the message only when ex itself is a KDBizException. Otherwise it shows the stack trace or the localized "系统异常，请联系管理员查日志分析。" text.

That works only when the business exception reaches these factories unwrapped, and in an interface layer that is often not the case. Reflective dispatch wraps the target's exception in an InvocationTargetException. Dynamic proxies wrap checked failures in an UndeclaredThrowableException. Plenty of code simply does new RuntimeException(e). In all of these the top-level throwable is not a KDException, so the carefully assigned error code is thrown away. A client that branches on errorCode sees "fail" and cannot tell a validation rule from a crash.

Here is one example. Take a KDBizException whose ErrorCode carries the code "bd.stock.001" and whose getMessage returns "out of stock", wrapped as new RuntimeException(bizEx). Under the present lines, ex(wrapper) gives errorCode "fail". Its message is the wrapper's own message, which for that constructor is the cause's toString, typically the exception class name followed by the text. ex(wrapper, false) gives errorCode "fail" and the generic localized text, so the user never sees "out of stock". Under the new lines, both calls give errorCode "bd.stock.001" and message "out of stock".

The fix is to walk the cause chain. I need two kinds of lookup. The first finds the first throwable of a given type, either KDException for ex(Throwable) or KDBizException for the hiding variant. The second finds the first usable error code. I write a small generic findCause(Throwable, Class<T>) for the type lookup, and I rewrite getErrorCode to walk the chain itself. The code search cannot reuse findCause, because a KDException with a null or blank ErrorCode must not stop the search. That is the same rule the present code applies, where such a code falls through to "fail". Now it falls through to the next cause instead.

Cause chains can in principle contain cycles, since initCause and overridden getCause allow it. A naive while loop over getCause would then spin forever. I track visited throwables in a set and stop when a throwable repeats. The set must be identity based: Throwable subclasses may override equals, and only the very same instance should count as a repeat. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library, so the imports gain Collections, IdentityHashMap and Set. Both walkers share a tiny factory for that set so the rule lives in one place. I prefer the visited set to a fixed depth limit. A depth limit would invent an arbitrary number and could still cut off a legitimately deep chain.

For ex(Throwable), I take the message from the first KDException in the chain when there is one, otherwise from ex.getMessage() as today. When ex itself is a KDException, findCause returns ex, so the message is exactly what it is now. When the chain holds no KDException at all, nothing changes either. I considered keeping the wrapper's message whenever it is non-null, so that an explicit new RuntimeException("saving failed", bizEx) would keep its context. That would pair a business error code with a message from a different layer. Callers reading both fields expect them to describe the same failure, so the KDException supplies both.

One subtle case remains. The message comes from the first KDException, but the code comes from the first KDException with a non-blank code. If an outer KDException without a code wraps an inner one with a code, the message is the outer one's and the code the inner one's. I accept this. The outer KDException is a deliberate platform exception with its own text, and falling back to the inner code is strictly more informative than "fail", which is what that case returns today.

For ex(Throwable, boolean), a KDBizException anywhere in the chain now supplies the message, whatever showStackTrace says. That matches the intent of the present branch: business messages are meant for users and are safe to show. Non-business failures still get the stack trace or the generic text. formatException is untouched. printStackTrace already prints the "Caused by" sections, so the stack trace variant already shows the whole chain.

Null input must behave as before. ex(null) throws a NullPointerException today at ex.getMessage(). In the new code findCause(null, ...) returns null because the loop condition fails immediately, and then ex.getMessage() throws the same NullPointerException. ex(null, false) today yields the generic text and "fail", because null is not an instance of KDBizException and getErrorCode(null) falls to its else branch. The new code gives the same: findCause returns null, the generic text is chosen, and the getErrorCode loop never runs and returns "fail". ex(null, true) still fails inside formatException as before.

Nothing else in the class needs to change. success, fail, toMap, fromMap and the httpStatus accessors do not involve exceptions, and the map keys stay as they are, so no stored or transmitted format moves. The public signatures of both ex methods are unchanged. The new helpers are private, so no script binding or SDK surface grows. The header comment describes how the ex variants choose their code and message, and it becomes false, so I rewrite that part. I also reword the inline comments in getErrorCode and the hiding variant to state the chain rule. I add short Javadoc to both ex methods, since their behaviour is now less obvious from a glance.

The differences callers can notice are these. A wrapped KDException now yields its own error code and, through ex(Throwable), its own message. A wrapped KDBizException passed to the hiding variant now shows its message instead of the generic text or the stack trace. A top-level KDException with a blank code now reports a code found further down the chain instead of "fail", when there is one.

A test should cover the following. First, an unwrapped KDBizException gives the same code and message as today in both variants. Second, a KDBizException wrapped once and twice (for example RuntimeException around InvocationTargetException around it) gives its own code and message, and ex(wrapper, false) shows the business message rather than the localized generic text. Third, a plain IllegalStateException with no KDException cause still gives "fail" with its own message, and the generic text when showStackTrace is false. Fourth, an outer KDException whose ErrorCode is null, wrapping one with a code, reports the inner code. Fifth, two throwables made each other's cause through initCause give a result and do not hang. Finally, ex(null, false) still returns "fail" with the generic text.

Each walk is linear in the length of the chain, which is tiny in practice. Each call allocates two small identity sets, negligible next to building the result and the exception itself.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of an interface call: a success flag, data, a message, an error code and an
- * HTTP status. The static factories fail, success and ex build ready results. The ex variants take
- * the code from a KDException's ErrorCode, and one of them can hide details of non-business
- * exceptions behind a localized text. toMap and fromMap convert to and from a map keyed "success",
+ * HTTP status. The static factories fail, success and ex build ready results. The ex variants look
+ * through the throwable and its chain of causes: the code comes from the first KDException in the
+ * chain whose ErrorCode has a non-blank code, and the message from the first KDException (or, for
+ * the variant that can hide details, the first KDBizException) found there. That variant hides the
+ * details of throwables without any business exception behind a localized text, so wrapped business
+ * exceptions still reach the caller. toMap and fromMap convert to and from a map keyed "success",
  * "message", "data" and "errorCode", and httpStatus is not part of that map.
  */
 package kd.bos.entity.api;
@@ -10,8 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -152,22 +158,40 @@
         return r;
     }
 
+    /**
+     * 由异常构建失败结果
+     *
+     * The message and the code are taken from the first KDException found in the throwable or its
+     * causes, so a business exception wrapped by a proxy, a reflective call or a plain rethrow still
+     * reports its own text and code. Throwables without any KDException in their chain keep their own
+     * message and the code "fail".
+     */
     @KSMethod
     public static ApiResult ex(Throwable ex){
         ApiResult r = new ApiResult();
         r.setSuccess(false);
-        r.setMessage(ex.getMessage());
+        KDException kdEx = findCause(ex, KDException.class);
+        r.setMessage(kdEx != null ? kdEx.getMessage() : ex.getMessage());
         r.setErrorCode(getErrorCode(ex));
         return r;
     }
 
+    /**
+     * 由异常构建失败结果，可选择是否暴露异常堆栈
+     *
+     * A KDBizException anywhere in the cause chain supplies the message, whatever showStackTrace
+     * says. Otherwise the message is the full stack trace of ex, causes included, or a generic
+     * localized text. The code follows the same rule as ex(Throwable).
+     */
     public static ApiResult ex(Throwable ex,boolean showStackTrace){
         ApiResult r = new ApiResult();
         r.setSuccess(false);
-        // Business exceptions keep their own message; any other throwable yields either its full
-        // stack trace or a generic localized text, chosen by showStackTrace.
-        if(ex instanceof KDBizException){
-            r.setMessage(ex.getMessage());
+        // Business exceptions keep their own message even when wrapped in other throwables; a chain
+        // without any business exception yields either the full stack trace or a generic localized
+        // text, chosen by showStackTrace.
+        KDBizException bizEx = findCause(ex, KDBizException.class);
+        if(bizEx != null){
+            r.setMessage(bizEx.getMessage());
         }else{
             r.setMessage(showStackTrace ? formatException(ex)
                     : ResManager.loadKDString(
@@ -191,22 +215,53 @@
     }
     private static String getErrorCode(Throwable ex)
     {
-        // Returns the KDException's ErrorCode code when that code is not blank, and "fail" for a
-        // null ErrorCode, a blank code, or any throwable that is not a KDException.
-        if(ex instanceof KDException)
+        // Walks ex and its causes and returns the code of the first KDException whose ErrorCode has
+        // a non-blank code. A null ErrorCode or a blank code does not stop the search, so an outer
+        // KDException without a code lets an inner one speak; "fail" is returned when the chain holds
+        // no usable code at all, including for a null throwable.
+        Set<Throwable> visited = newVisitedSet();
+        Throwable current = ex;
+        while (current != null && visited.add(current))
         {
-            ErrorCode errorCode = ((KDException)ex).getErrorCode();
-            if(errorCode!=null) {
-                if (StringUtils.isNotBlank(errorCode.getCode()))
-                return errorCode.getCode();
+            if (current instanceof KDException)
+            {
+                ErrorCode errorCode = ((KDException)current).getErrorCode();
+                if (errorCode != null && StringUtils.isNotBlank(errorCode.getCode())) {
+                    return errorCode.getCode();
+                }
             }
-
-            return ERROR;
-        }
-        else
+            current = current.getCause();
+        }
+        return ERROR;
+    }
+
+    /**
+     * Returns the first throwable of the given type among ex and its causes, or null when there is
+     * none or ex is null. The chain is followed through getCause until it ends or a throwable
+     * repeats, so a cause cycle cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type)
+    {
+        Set<Throwable> visited = newVisitedSet();
+        Throwable current = ex;
+        while (current != null && visited.add(current))
         {
-            return ERROR;
-        }
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an identity-based set for cause-chain walks; throwables may override equals, and only
+     * the very same instance counts as a repeat.
+     */
+    private static Set<Throwable> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
 
